When a trader leaves an exotic, US CFD or crypto disclaimer unaccepted, the affected instruments are unsubscribed, their charts closed and their alerts deleted. The only trace is a log line per instrument, so from the trader's side parts of the workspace just vanish.

After such a removal, show the trader one message listing every unsubscribed instrument, the kind of disclaimer behind it, whether its charts were closed and how many of its alerts were deleted. It must claim only clean-up steps that succeeded, stay readable for long lists, and not appear when nothing was removed. What gets removed must not change.

The clean-up that follows the disclaimer dialogs is thorough but silent. For each subscribed instrument the loop works out whether it has to go, collects it, notes whether a chart uses it and gathers its alerts. Then charts are closed, alerts are deleted and the instruments are unsubscribed. The last statement writes "Unsubscribed: " plus the name to the log, and a trader does not read the log.

That matters because some of what disappears is the trader's own work. An alert is something the trader set up, and deleting it is harder to undo than subscribing to an instrument again. Someone who dismisses a crypto disclaimer without much thought can lose two price alerts and a chart and have no hint of why. The cause is simply that nothing in this flow reports back to the screen.

The information needed for a useful message is partly thrown away today. The three removal rules are folded into one boolean, removeInstrument, so by the time the instrument is added to instrumentsForUnsubscribe nobody knows which rule matched. A message that only says an instrument is gone would leave the trader guessing which disclaimer to accept. So the reason has to be captured where the rules are evaluated, not reconstructed later.

I replace the boolean with a list of reasons, one entry per matching rule, and remove the instrument when the list is not empty. The conditions themselves are carried over as they stand, including the usCfdInstrumentSubscribed test in the US CFD rule. An or over three conditions is true exactly when at least one of them would add an entry, so the set of removed instruments is the same. The one difference is that the later rules are now evaluated even after an earlier one matched; they are plain queries on the instrument and its group, and that is what lets an instrument matching two rules show both.

Take BTC/USD in a crypto group, not exotic and not in the US CFD set, with the crypto disclaimer unaccepted, one chart and two alerts. Under the present lines removeInstrument ends up true through the third rule, the chart and alerts go, and the log says "Unsubscribed: BTC/USD". Under the new lines the reason list is just "crypto", the same clean-up happens, the same log line is written, and the trader sees "BTC/USD: crypto; charts closed; 2 alerts deleted".

Now take the case the existing comment describes: a crypto instrument whose own disclaimer is accepted while the US CFD one is not, and which is not in the US CFD set. Today the boolean stays false and the instrument is kept. With the list no rule adds anything, so it is still kept and never enters the summary. If no other instrument qualifies, the summary is empty and no message opens, which is right because nothing has happened that needs explaining.

The message must not overstate what was done. Chart closing and alert deletion each run in their own try, so one can fail and be logged while the rest carry on. I therefore record a closed chart only after the closing call returns, and a deleted alert only after deleteAlert returns. If one of two deletions throws, the line reads "1 alert deleted". Building the text from instrumentsForChartClosing and alertsToClose would have been shorter, but those sets hold intentions, not results.

For the alert I read its instrument before deleting it. Deletion probably leaves the alert object intact, but relying on that is unnecessary when the value can be fetched one line earlier. The counts are kept per instrument, since a total across all instruments would not tell the trader which alerts to set up again. alertsToClose is a set, so each alert is counted once.

I key the summary by Instrument and do not turn anything into text while the removal is running. Names are only needed when the message is assembled, after unsubscribe has been called. That keeps reporting from getting in the way of the clean-up: inside the loops the summary does nothing but put entries into hash collections, which the surrounding code already does with the same objects. The finished lines are sorted, and as each starts with the instrument name the order is alphabetical and stable despite the hash maps.

The message comes last, after the unsubscribe call and the log lines. Showing it earlier would hold up the removal until the trader presses OK, and it would describe something not yet done. If unsubscribe throws, control goes to the outer catch and no message appears, which is better than a false one. The existing comment says unsubscribing comes last, and that is no longer quite true, so I reword it, and the description at the top of the file gains a sentence about the message.

For the display I stay with plain Swing: JOptionPane with an information message, holding a short heading and a read-only text area in a scroll pane. The scroll pane matters because a trader with many crypto and exotic subscriptions could otherwise get a dialog taller than the screen. An alternative is to go through the disclaimer dialog provider used for the disclaimers, but that hands out dialogs by disclaimer id, and this is not a disclaimer. The display code has its own catch in the file's usual style, so a failure to open the window is logged and nothing else is affected.

The texts are English literals. The wider program may well have its own way of translating interface strings, and that still has to be checked; if so, the heading, the title and the short reason words are what would move there. I prefer the short words "US CFD", "exotic" and "crypto" to disclaimer ids, which mean nothing to a trader.

Callers are not affected in how they use the class. SyncOrdersAction constructs the verifier with its account info message and calls countDown on it, and neither the constructor nor that method changes. What someone using the platform does notice is one extra modal message at the end of a removal, and that is the point of the change.

A test should pin the text and the removal separately. For the text: an instrument matching both the US CFD and crypto rules shows both words, one alert reads "1 alert deleted" and two read "2 alerts deleted", and an instrument without charts or alerts ends after its reason. For the removal: the set handed to unsubscribe is the same as before for each combination of the three flags. It is also worth checking that a deleteAlert which throws is left out of the count, and that an empty summary opens no window.

@@ -5,7 +5,9 @@
  * calls release the latch, or for at most 60 seconds. It then shows the maximum exposure
  * disclaimer and waits for that check to finish on the Swing event thread. Next it queues the
  * exotic, US CFD and crypto disclaimer dialogs. Instruments whose disclaimer is still unaccepted
- * after those dialogs are unsubscribed, after their charts and alerts are closed.
+ * after those dialogs are unsubscribed, after their charts and alerts are closed. If anything was
+ * unsubscribed, a final message tells the trader which instruments are gone, which kind of
+ * disclaimer was the reason, and what happened to their charts and alerts.
  */
 package com.dalralix.dds2.greed.gui.component.dialog.disclaimers;
 
@@ -24,14 +26,21 @@
 import com.dalralix.dds3.transport.msg.ord.OrderGroupMessage;
 import com.dalralix.dds3.transport.msg.ord.OrderMessage;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Predicate;
-
+import java.util.stream.Collectors;
+
+import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.SwingUtilities;
 
 import org.slf4j.Logger;
@@ -235,6 +244,8 @@
                 Set<Instrument> instrumentsForUnsubscribe = new HashSet<>();
                 Set<Instrument> instrumentsForChartClosing = new HashSet<>();
                 Set<Alert> alertsToClose = new HashSet<>();
+                // Records what was really done, for the message shown to the trader at the end.
+                RemovalSummary removalSummary = new RemovalSummary();
 
                 AlertsManager alertsManager = AlertsManager.getInstance();
                 Set<Instrument> instrumentsUsedByCharts = InstrumentRemover.getInstrumentsUsedByCharts();
@@ -252,11 +263,20 @@
                     IInstrumentGroup instrumentGroup = subscribedInstrument.getGroup();
                     // Removed if any single rule matches. For example, a crypto instrument with id
                     // 10 accepted but 12 unaccepted is kept, unless it is also in the US CFD set.
-                    boolean removeInstrument = usCfdInstrumentSubscribed && nonProfessionalNotAccepted && usCfdInstruments.contains(subscribedInstrument);
-                    removeInstrument = removeInstrument || (subscribedInstrument.isExotic() && exoticNotAccepted);
-                    removeInstrument = removeInstrument || ((instrumentGroup != null && instrumentGroup.isCrypto()) && cryptoNotAccepted);
-                    if (removeInstrument) {
+                    // Every matching rule is kept as a reason for the final message.
+                    List<String> removalReasons = new ArrayList<>();
+                    if (usCfdInstrumentSubscribed && nonProfessionalNotAccepted && usCfdInstruments.contains(subscribedInstrument)) {
+                        removalReasons.add("US CFD");
+                    }
+                    if (subscribedInstrument.isExotic() && exoticNotAccepted) {
+                        removalReasons.add("exotic");
+                    }
+                    if (instrumentGroup != null && instrumentGroup.isCrypto() && cryptoNotAccepted) {
+                        removalReasons.add("crypto");
+                    }
+                    if (!removalReasons.isEmpty()) {
                         instrumentsForUnsubscribe.add(subscribedInstrument);
+                        removalSummary.addInstrument(subscribedInstrument, removalReasons);
                         if (instrumentsUsedByCharts.contains(subscribedInstrument)) {
                             instrumentsForChartClosing.add(subscribedInstrument);
                         }
@@ -280,24 +300,102 @@
                 for (Instrument instrument : instrumentsForChartClosing) {
                     try {
                         InstrumentRemover.removeOpenChartNodesWithThisCurrency(instrument.getName());
+                        // Reached only when the charts were closed without a failure.
+                        removalSummary.addClosedCharts(instrument);
                     } catch (Exception e) {
                         LOGGER.error(e.getMessage(), e);
                     }
                 }
                 for (Alert alert : alertsToClose) {
                     try {
+                        final Instrument alertInstrument = alert.getInstrument();
                         alertsManager.deleteAlert(alert);
+                        removalSummary.addDeletedAlert(alertInstrument);
                     } catch (Exception e) {
                         LOGGER.error(e.getMessage(), e);
                     }
                 }
-                // Unsubscribing comes last, after dependent charts and alerts are handled. The
-                // sets keep each instrument and alert only once.
+                // Unsubscribing comes after dependent charts and alerts are handled. The sets keep
+                // each instrument and alert only once.
                 InstrumentSubscriptionUtils.unsubscribe(instrumentsForUnsubscribe);
                 instrumentsForUnsubscribe.forEach(x -> LOGGER.info("Unsubscribed: " + x.getName()));
+                // The message is modal, so it is shown only when the whole removal is done.
+                showRemovalNotice(removalSummary);
             } catch (Exception e) {
                 LOGGER.error(e.getMessage(), e);
             }
         });
     }
+
+    /**
+     * Tells the trader which instruments were unsubscribed and why. Shows nothing if no instrument
+     * was removed. Must be called on the Swing event thread.
+     */
+    private void showRemovalNotice(RemovalSummary removalSummary) {
+        if (removalSummary.isEmpty()) return;
+        try {
+            // The scroll pane keeps the dialog at a fixed size however many instruments are listed.
+            JTextArea textArea = new JTextArea(removalSummary.toText(), 12, 50);
+            textArea.setEditable(false);
+            textArea.setLineWrap(true);
+            textArea.setWrapStyleWord(true);
+            textArea.setCaretPosition(0);
+            Object[] message = {
+                    "These instruments were unsubscribed because a disclaimer for them is not accepted:",
+                    new JScrollPane(textArea)
+            };
+            JOptionPane.showMessageDialog(null, message, "Instruments unsubscribed", JOptionPane.INFORMATION_MESSAGE);
+        } catch (Exception e) {
+            LOGGER.error(e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Collects the results of one removal. Instrument names are read only in toText, so that
+     * recording a result cannot disturb the removal itself.
+     */
+    private static final class RemovalSummary {
+        private final Map<Instrument, List<String>> reasonsByInstrument = new HashMap<>();
+        private final Set<Instrument> instrumentsWithClosedCharts = new HashSet<>();
+        private final Map<Instrument, Integer> deletedAlertCounts = new HashMap<>();
+
+        private void addInstrument(Instrument instrument, List<String> reasons) {
+            reasonsByInstrument.put(instrument, reasons);
+        }
+
+        private void addClosedCharts(Instrument instrument) {
+            instrumentsWithClosedCharts.add(instrument);
+        }
+
+        private void addDeletedAlert(Instrument instrument) {
+            deletedAlertCounts.merge(instrument, 1, Integer::sum);
+        }
+
+        private boolean isEmpty() {
+            return reasonsByInstrument.isEmpty();
+        }
+
+        /**
+         * One line per instrument. Each line starts with the name, so sorting the lines orders
+         * them by instrument.
+         */
+        private String toText() {
+            return reasonsByInstrument.keySet().stream()
+                    .map(this::describe)
+                    .sorted()
+                    .collect(Collectors.joining("\n"));
+        }
+
+        private String describe(Instrument instrument) {
+            String line = instrument.getName() + ": " + String.join(", ", reasonsByInstrument.get(instrument));
+            if (instrumentsWithClosedCharts.contains(instrument)) {
+                line += "; charts closed";
+            }
+            int deletedAlerts = deletedAlertCounts.getOrDefault(instrument, 0);
+            if (deletedAlerts > 0) {
+                line += "; " + deletedAlerts + (deletedAlerts == 1 ? " alert deleted" : " alerts deleted");
+            }
+            return line;
+        }
+    }
 }
